The settings test presses OK straight after tapping the cache row, so it would still pass if the tap alone wiped the disk cache and the confirmation were only decoration. The push row has a similar gap: the test looks for the dialog's text, but never checks that the row still reads 开 while the dialog is unanswered. Please cover both. An unanswered cache confirmation must leave the shown size and the cached content in place, and tapping the push row must not change its state by itself. Users should not lose data or notifications to a single tap.

The cache part of the test puts a 4096-character string under "news", opens the settings, checks that the row does not read "0B", taps the row and immediately presses OK in `cacheDialog`. Only then does it look at the label and at `CacheDiskStaticUtils.getCacheSize()`. Nothing is observed between the tap and the OK, so the test proves that the cache ends up empty but not which of the two actions emptied it.

A wrong implementation shows the gap. Suppose the row's click handler clears the cache at once and also shows the dialog. Under the present lines the label is not "0B" before the tap, and it is "0B" with a cache size of 0 after OK, so every cache assertion passes. With the new test, the tap leaves the label at "0B" while `shownSize` holds the earlier text, so the first comparison after the tap fails. If the handler wiped the files but forgot the label, the size would be 0, and the check against `cachedText.length`, which is 4096, would fail instead.

The push row is the same kind of control. The test taps it and searches the latest dialog for 关闭通知权限, but it reads the row's state only before the tap. A handler that switched the row over and then opened the dialog would go unnoticed. Repeating the 开 comparison after the dialog assertion closes that gap. It belongs in the existing walk, because the tap and the open dialog are already there and the check is a single line.

For the cache I prefer a separate test to more assertions squeezed between the tap and the OK. The unanswered confirmation is an outcome of its own: the user taps, hesitates and goes no further. A test that stops there describes that case directly, and its name says what broke when it fails. It also gets by without the version check that the longer walk waits for. The cost is opening the settings a second time, which is acceptable for a case about losing data.

Both tests need the same starting point, so filling the cache and opening the settings move into `openSettingsWithCachedText`. The order stays as it is: the text is stored before the user center opens, so the settings screen finds it when it first shows the size. The walk keeps its "0B" precondition, and the new test has one as well, because comparing an already empty label with itself would prove nothing. The string becomes the property `cachedText`, so that the stored value and the expected value cannot drift apart.

I check the kept cache in three ways, because each catches something different. The label has to equal what it was before the tap, which covers the screen. The total size has to be at least the length of `cachedText`; I use a lower bound because the app may cache entries of its own, and an exact total would tie the test to them. Finally, reading "news" back has to return the same text, which covers the entry itself. That last check assumes that nothing else in the app writes a string under "news" while the screens open. This is probably so, but it is worth confirming when the test first runs.

The new test does not prove that the dialog is on screen. A row that ignored taps altogether would also keep the cache, so this case complements the walk, where the tap is followed by OK and the cache has to be empty. I do not dismiss the dialog through a cancel button either, because I would have to assume how `cacheDialog` exposes one. Leaving it unanswered needs only the tap the walk already makes.

The comments have to follow. The opening description speaks of one walk through the rows, so it should mention the second test. The remark above the OK press should say that the unanswered case is covered separately, so that nobody takes the missing check there for an oversight. The explanation of why the cache is filled first moves to the helper that now does it.

@@ -1,6 +1,7 @@
 /*
  * Walks one settings screen through its rows in order: clearing the disk cache, the push switch,
- * the version check, and the about and privacy-policy screens. The settings screen is reached from
+ * the version check, and the about and privacy-policy screens. A second test taps the cache row and
+ * leaves the confirmation unanswered. The settings screen is reached from
  * the signed-in user center with UserTestSupport.open. Anything that depends on the test server,
  * such as the version answer or the policy text, is awaited with AppTestSupport.waitUntil.
  */
@@ -30,15 +31,13 @@
 
     @Test
     fun cacheIsClearedTheVersionIsCheckedAndTheAgreementsOpen() {
-        // Puts 4096 bytes in the disk cache first, so the shown size cannot already be 0B and the
-        // clear below has something to remove.
-        CacheDiskStaticUtils.put("news", "x".repeat(4096))
-        val settings: SettingActivity = open(UserTestSupport.openUserCenter(), R.id.auauc_iv_setting)
+        val settings = openSettingsWithCachedText()
         val cache = settings.findViewById<CommonItemWidget>(R.id.asas_ciw_clear_cache)
         assertNotEquals("0B", cache.rightTextView.text.toString())
         cache.performClick()
         // Clearing takes a confirmation in the screen's cacheDialog; after OK both the label and
-        // the real cache size are zero.
+        // the real cache size are zero. That nothing is cleared before OK is checked in
+        // cacheIsKeptWhileTheConfirmationIsUnanswered.
         settings.cacheDialog.okView().performClick()
         assertEquals("0B", cache.rightTextView.text.toString())
         assertEquals(0L, CacheDiskStaticUtils.getCacheSize())
@@ -49,6 +48,8 @@
         // and the latest dialog's texts are searched for that line.
         push.performClick()
         assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("关闭通知权限"))
+        // The dialog only offers it: while it is unanswered, the row still shows push as on.
+        assertEquals("开", push.rightTextView.text.toString())
 
         val version = settings.findViewById<CommonItemWidget>(R.id.asas_ciw_current_version)
         assertEquals("V0.2.0(100644)", version.rightTextView.text.toString())
@@ -64,4 +65,30 @@
         val page = shadowOf(policy.findViewById<WebView>(R.id.asaup_tv_demo))
         AppTestSupport.waitUntil(what = "the privacy policy") { page.lastLoadDataWithBaseURL?.data?.contains("隐私政策") == true }
     }
+
+    /** Tapping the cache row only asks: without an OK, the shown size and the cached text stay. */
+    @Test
+    fun cacheIsKeptWhileTheConfirmationIsUnanswered() {
+        val settings = openSettingsWithCachedText()
+        val cache = settings.findViewById<CommonItemWidget>(R.id.asas_ciw_clear_cache)
+        val shownSize = cache.rightTextView.text.toString()
+        assertNotEquals("0B", shownSize)
+        cache.performClick()
+        assertEquals(shownSize, cache.rightTextView.text.toString())
+        // The app may cache entries of its own, so the total only has to cover the text put here.
+        assertTrue(CacheDiskStaticUtils.getCacheSize() >= cachedText.length)
+        assertEquals(cachedText, CacheDiskStaticUtils.getString("news"))
+    }
+
+    /** ASCII only, so it takes 4096 bytes in the disk cache. */
+    private val cachedText = "x".repeat(4096)
+
+    /**
+     * Opens the settings with [cachedText] already in the disk cache, so the shown size cannot be 0B
+     * and clearing has something to remove.
+     */
+    private fun openSettingsWithCachedText(): SettingActivity {
+        CacheDiskStaticUtils.put("news", cachedText)
+        return open(UserTestSupport.openUserCenter(), R.id.auauc_iv_setting)
+    }
 }
